Reading the app context, preferences helper, database or Retrofit service from ZalApp before onCreate has set it silently returns null, so the failure appears later and far from its cause. Such an early read should fail at once with an IllegalStateException saying which object was requested too early.

The four static getters return their static fields as they stand, and the header comment says openly that anything reading them before onCreate has run gets null. That null carries no explanation. Login and NewLiveActivity call getLanguage() directly on the result of getPreferencesHelper(), so an early read there ends in a bare NullPointerException. SeriesViewModel is worse off: it stores getDb() in a field, so a null sits there until something first uses the database, and by then the stack trace no longer points at the early read.

The getters are the right place for the check, because they are the one point every reader passes through and they know which object was requested. Checking in each caller would repeat the same test and still leave the next caller exposed. Building the objects on first access doesn't work either: the context comes from the Application itself, and the header describes a single creation in onCreate, which I want to keep. IllegalStateException suits this, since the argument-free call is fine and only its timing is wrong. A small private generic method keeps the four getters uniform and their return types as they are.

Take getPreferencesHelper() called too early. Today it returns null. With the check it throws IllegalStateException with the message "PreferencesHelper is not available before ZalApp.onCreate has set it". Called after onCreate has set the field, it returns the same instance as now. Likewise an early getDb() returns null today and will name ZalDB in its message, at the line that asked.

The cost is that any code which deliberately tests a getter's result for null will now get an exception instead. A content provider is the likeliest case, as Android creates those before Application.onCreate; I don't expect one here, but it still has to be checked. The header comment has to change too, since its promise of null becomes false. A test should pin down that each getter throws before onCreate with its own object's name in the message, and that after onCreate repeated calls return the same non-null instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the app-wide objects once, in onCreate: the preferences helper, the Room database and
  * the Retrofit service. It keeps them in static fields and passes the same three to the init
- * method of each repository. The static getters return those instances, so anything that reads
- * them before onCreate has run gets null. The rest are stateless static helpers for device type,
+ * method of each repository. The static getters return those instances, and throw an
+ * IllegalStateException naming the object when one is read before onCreate has set it.
+ * The rest are stateless static helpers for device type,
  * locale switching and search-text clean-up.
  */
 package app.quamedex.com;
@@ -83,20 +84,30 @@
         SeriesRepository.init(retrofitService, preferencesHelper, db);
     }
 
+    /**
+     * Hands back an object that onCreate sets, or throws naming the one asked for too early.
+     */
+    private static <T> T requireCreated(T instance, String name) {
+        if (instance == null) {
+            throw new IllegalStateException(name + " is not available before ZalApp.onCreate has set it");
+        }
+        return instance;
+    }
+
     public static Context getAppContext() {
-        return appContext;
+        return requireCreated(appContext, "Application context");
     }
 
     public static PreferencesHelper getPreferencesHelper() {
-        return preferencesHelper;
+        return requireCreated(preferencesHelper, "PreferencesHelper");
     }
 
     public static ZalDB getDb() {
-        return db;
+        return requireCreated(db, "ZalDB");
     }
 
     public static ZalRetrofitService getRetrofitService() {
-        return retrofitService;
+        return requireCreated(retrofitService, "ZalRetrofitService");
     }
 
     /**
